Once the user presses OK, the screen records them saying their English name. It uploads the recording as soon as recording stops. There is no way to hear the recording first or to redo a bad take.

When recording fails, the dialog says "please try again", but its only button leaves for the name card. The user cannot actually try again.

After a good recording, the user should be able to play it back, record again, or upload it. After a failed recording, they should be able to retry without leaving the screen. This matters because the voice is sent to the server for the name card.

Today the OK branch of the click handler validates and saves the name, then calls doRecord. doRecord sets up a MediaRecorder writing an AMR file into the cache directory. It shows a non-cancelable progress dialog with a "Stop Record" button and starts an AutoCloseRecord thread that fires after ten seconds. Either path posts to stopRecordHandler. That handler stops and releases the recorder, and then branches on record. If record is true, it immediately shows a "Processing..." dialog and starts NameUploader on a worker thread. Otherwise it shows showRecordErrorDialog with "Error on record, please try again."

There are two weaknesses here. First, the upload starts the moment recording ends, so a cough, a false start or a press of Stop half-way through goes to the server as the user's name. Second, the record error dialog has a single neutral OK button, and it clears IS_DELAY and opens NameActivity. The message asks the user to try again, but the only way to do so is to come back to this screen and press OK again. That re-runs the whole save step.

What I want is a small review step between stopping and uploading. After a good recording, stopRecordHandler dismisses the recording dialog and shows a non-cancelable review dialog with three buttons. Upload does exactly what the record branch does today: the Processing dialog with the same search-key guard, then NameUploader on its own thread. Play hides the review dialog, plays the file, and brings the review dialog back when playback ends or is stopped. Record Again deletes the file, resets isDialogClose and calls doRecord. The record error dialog also gets a "Try Again" positive button that resets isDialogClose and calls doRecord. Its existing OK button and its exit to NameActivity stay as they are.

I move the upload start into its own method instead of leaving it inline in the handler. The review dialog's Upload button is now the only caller, and the Processing dialog setup is a dozen lines that would otherwise sit inside an anonymous listener. I considered keeping the immediate upload and only offering a retry after a failed upload. But the problem is not a failed send. It is sending the wrong recording, and only a listen-before-send step addresses that.

Playback uses android.media.MediaPlayer, which sits beside MediaRecorder in a package the file already imports from. The player's stream type is set to AudioManager.STREAM_MUSIC. onCreate already calls setVolumeControlStream with STREAM_MUSIC, so the hardware volume keys adjust the playback the user hears. The player is kept in a field next to recorder and is null whenever nothing is playing. That lets one stopPlayback method be called safely from several places: the completion listener, the Stop button of the "Playing..." dialog, and onPause.

The playing dialog reuses procDialog, like the recording and Processing dialogs do. That keeps the existing behaviour where doRecord dismisses any earlier procDialog before showing its own. It also lets stopPlayback dismiss whichever progress dialog is current. The dialog's Stop button already dismisses it, and the extra dismiss in stopPlayback is harmless. The completion listener fires on the main thread because the player is created there, so it can call stopPlayback and show a dialog directly. If setDataSource, prepare or start throws, the player is released and set to null. A Toast reports the failure and the review dialog is shown again, so the user can still upload or re-record. I use a Toast rather than showAlertDialog because showAlertDialog's OK does nothing and would leave the user with no dialog and locked buttons.

onPause needs handling. If the user leaves the screen while the name is playing, the player should not keep running behind another activity. onPause calls stopPlayback, which returns at once when player is null. It passes !isFinishing() as its flag, so the review dialog comes back when the screen is only covered. When the screen is closing, for example through onLowMemory's finish, no dialog is shown on a dying window.

Re-recording interacts with the one-shot guard and the timer. isDialogClose is documented as reset just before each doRecord, and both new retry paths reset it right before calling doRecord, so that statement stays true. The timer of a recording is either disabled by the Stop button through setEnable(false), or it has already fired and its thread has ended. A new recording therefore never receives a stale message from an older AutoCloseRecord. The recorder's error listener sets nameFile to null and record to false, which sends the handler to the error path, never to review. So Play and Record Again only see a non-null nameFile. Record Again still checks for null before deleting, and doRecord rebuilds nameFile from the name fields anyway. Deleting the old file first means the new take never sits on top of stale bytes.

The review dialog is non-cancelable. Like the other dialogs here, it swallows KEYCODE_SEARCH through an OnKeyListener. Otherwise a dismissal would leave the form with its buttons still locked from OK and no way forward. Buttons set on an AlertDialog dismiss it on click, so none of the three handlers needs to dismiss it itself.

Several comments become false and need mending. The file header says stopRecordHandler runs NameUploader. The record field says clearing it sends the handler down the error path "instead of the upload". The Stop button comment says "start upload". The doRecord catch comment says the error dialog sends the user on to NameActivity. The handler's javadoc says it either starts the upload or shows the error dialog. The record error dialog's javadoc only mentions OK. Each of these now describes the review step or the retry.

Here are two examples. Suppose a user presses Stop four seconds into a clean recording. Today stop() succeeds, record stays true, and the Processing dialog plus NameUploader start at once. With the new lines, the same press shows "Your name has been recorded." with Upload, Play and Record Again. Play plays about four seconds of audio and brings the dialog back. Upload then runs the same Processing dialog and NameUploader as before, ending in finishHandler.

In the second example, the user presses Stop immediately, so recorder.stop() throws a RuntimeException. Today record becomes false and the error dialog's single OK opens NameActivity. With the new lines, the same dialog also offers Try Again, which starts a fresh recording dialog and a new ten-second timer.

Nothing the callers see changes. IntroActivity and NameActivity still start this activity with a plain Intent. The upload endpoint, the multipart field, the preferences written on OK, and every existing message text stay untouched. The only new strings are the review, playing and playback-error texts, two log messages and the button labels.

A test should pin down several things. Upload from the review dialog produces exactly one NameUploader run and one finishHandler message. Record Again after a Stop leads to exactly one stopRecordHandler action for the second take. A completed playback returns to the review dialog with player null. Pausing during playback releases the player. Try Again on the error dialog leaves the activity open and shows the recording dialog again.

@@ -5,8 +5,10 @@
  * pick-and-crop activity, and onActivityResult checks, downsamples and stores its result. OK
  * validates and normalizes the name, saves it to the default SharedPreferences, then doRecord
  * starts a MediaRecorder under a dialog whose Stop button, or a 10-second AutoCloseRecord thread,
- * posts to stopRecordHandler. That handler stops the recorder and runs NameUploader on a worker
- * thread, which ends by posting to finishHandler to open NameActivity.
+ * posts to stopRecordHandler. That handler stops the recorder and shows a review dialog where the
+ * user can play the recording back or record it again. Its Upload button runs NameUploader on a
+ * worker thread, which ends by posting to finishHandler to open NameActivity. A failed recording
+ * can be retried from its error dialog.
  */
 package tw.com.cynorix.android.hicard;
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,10 +88,15 @@
 	private ProgressDialog procDialog = null;
 	/**
 	 * Set once the recorder has started. It is cleared when the recorder reports an error or
-	 * stop() throws, which sends stopRecordHandler down the error path instead of the upload.
+	 * stop() throws, which sends stopRecordHandler down the error path instead of the review.
 	 */
 	private boolean record = false;
 	private MediaRecorder recorder = null;
+	/**
+	 * Plays the finished recording back while the review dialog is hidden. It is null whenever
+	 * nothing is playing.
+	 */
+	private MediaPlayer player = null;
 	/**
 	 * Timer for the current recording. The Stop button disables it so its later message is not
 	 * sent.
@@ -473,8 +481,8 @@
 			// Clear
 		    if(procDialog != null)
 		    	procDialog.dismiss();
-		    // Releases a recorder that failed to prepare or start. The error dialog then sends the
-		    // user on to NameActivity.
+		    // Releases a recorder that failed to prepare or start. The error dialog then offers
+		    // another try or sends the user on to NameActivity.
 		    if(recorder != null) {
 		    	recorder.release();
 		    	recorder = null;
@@ -503,14 +511,23 @@
 	}
 	
 	/**
-	 * Shown after a failed recording. OK clears IS_DELAY and goes on to NameActivity, the same
-	 * exit as a finished upload but with nothing sent. The name and preferences saved before
-	 * recording are kept.
+	 * Shown after a failed recording. Try Again starts a new recording without leaving the form.
+	 * OK clears IS_DELAY and goes on to NameActivity, the same exit as a finished upload but with
+	 * nothing sent. The name and preferences saved before recording are kept either way.
 	 */
 	private void showRecordErrorDialog(String message) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		alertDialog.setTitle("Hi NiHao");
 		alertDialog.setMessage(message);
+		
+		// The name is already saved, so only the recording is repeated.
+		alertDialog.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				isDialogClose = false;
+				doRecord();
+			}
+		});
 		
 		DialogInterface.OnClickListener okClick = new DialogInterface.OnClickListener() {
 			@Override
@@ -549,7 +566,7 @@
 				if(autoClose != null)
 	    			autoClose.setEnable(false);
 				
-				// Stop recording and start upload.
+				// Stop recording and show the review dialog.
 				stopRecordHandler.sendEmptyMessage(0);
 			}
 		});
@@ -575,7 +592,7 @@
 	/**
 	 * Created with the activity on the main thread, so messages from the timer thread are handled
 	 * there, where the dialogs and the recorder can be used. Stops and releases the recorder, then
-	 * either starts the upload or shows the record error dialog, depending on record.
+	 * either shows the review dialog or the record error dialog, depending on record.
 	 */
 	private Handler stopRecordHandler = new Handler() {
 		@Override
@@ -605,23 +622,8 @@
 			    	procDialog.dismiss();
 			    }
 				
-				// Replaces the recording dialog with a non-cancelable Processing dialog, which
-				// finishHandler dismisses once the upload ends.
-				procDialog = ProgressDialog.show(NameEntryActivity.this, "Hi NiHao", "Processing...", false);
-				
-				// Prevent "Search Button" invoking process dialog to be cancelable.
-				procDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-						if(keyCode == KeyEvent.KEYCODE_SEARCH)
-							return true;
-						
-						return false;
-					}
-				});
-				
-				// Start upload
-				(new Thread(new NameUploader())).start();
+				// Lets the user hear the recording before it is sent.
+				showReviewDialog();
 	    	} else {
 				if(procDialog != null) {
 			    	procDialog.dismiss();
@@ -630,6 +632,158 @@
 	    	}
 		}
 	};
+	
+	/**
+	 * Non-cancelable dialog shown after each good recording. Play hides it while the recording
+	 * plays and shows it again afterwards, Record Again starts a new recording into the same file,
+	 * and Upload sends the recording.
+	 */
+	private void showReviewDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Hi NiHao");
+		alertDialog.setMessage("Your name has been recorded.\r\nPlay it back, record it again or upload it.");
+		alertDialog.setCancelable(false);
+		
+		alertDialog.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startUpload();
+			}
+		});
+		
+		alertDialog.setNeutralButton("Play", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				startPlayback();
+			}
+		});
+		
+		alertDialog.setNegativeButton("Record Again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The old take is dropped; doRecord writes the new one to the same path.
+				if(nameFile != null)
+					nameFile.delete();
+				
+				isDialogClose = false;
+				doRecord();
+			}
+		});
+		
+		// Prevent "Search Button" invoking review dialog to be cancelable.
+		alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_SEARCH)
+					return true;
+				
+				return false;
+			}
+		});
+		
+		alertDialog.show();
+	}
+	
+	/**
+	 * Plays nameFile under a "Playing..." dialog. Its Stop button, the end of the file or onPause
+	 * all go through stopPlayback. A failure to start is reported and the review dialog returns.
+	 */
+	private void startPlayback() {
+		try {
+			player = new MediaPlayer();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setDataSource(nameFile.getPath());
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlayback(true);
+				}
+			});
+			player.prepare();
+			player.start();
+			
+			procDialog = new ProgressDialog(this);
+			procDialog.setTitle("Hi NiHao");
+			procDialog.setMessage("Playing your English name...");
+			procDialog.setCancelable(false);
+			procDialog.setButton("Stop", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					stopPlayback(true);
+				}
+			});
+			
+			// Prevent "Search Button" invoking process dialog to be cancelable.
+			procDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+					if(keyCode == KeyEvent.KEYCODE_SEARCH)
+						return true;
+					
+					return false;
+				}
+			});
+			
+			procDialog.show();
+		} catch (Exception e) {
+			Log.e("HICARD", "Error on playing record, " + e.toString());
+			e.printStackTrace();
+			
+			if(player != null) {
+				player.release();
+				player = null;
+			}
+			
+			Toast.makeText(NameEntryActivity.this, "Error on playing your voice, please try again.", Toast.LENGTH_LONG).show();
+			showReviewDialog();
+		}
+	}
+	
+	/**
+	 * Stops and releases the player if one is playing, dismisses the playing dialog and, when
+	 * review is true, shows the review dialog again. Does nothing when nothing is playing.
+	 */
+	private void stopPlayback(boolean review) {
+		if(player == null)
+			return;
+		
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			Log.e("HICARD", "Error on stopping playback, " + e.toString());
+		}
+		player.release();
+		player = null;
+		
+		if(procDialog != null) {
+			procDialog.dismiss();
+		}
+		
+		if(review)
+			showReviewDialog();
+	}
+	
+	/**
+	 * Shows a non-cancelable Processing dialog, which finishHandler dismisses once the upload
+	 * ends, and sends the recording through NameUploader on its own thread.
+	 */
+	private void startUpload() {
+		procDialog = ProgressDialog.show(NameEntryActivity.this, "Hi NiHao", "Processing...", false);
+		
+		// Prevent "Search Button" invoking process dialog to be cancelable.
+		procDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if(keyCode == KeyEvent.KEYCODE_SEARCH)
+					return true;
+				
+				return false;
+			}
+		});
+		
+		// Start upload
+		(new Thread(new NameUploader())).start();
+	}
 	
 	/**
 	 * Waits 10 seconds, then stops the recording as if Stop had been pressed, unless Stop already
@@ -746,6 +900,17 @@
 			NameEntryActivity.this.finish();
 		}
 	};
+	
+	/**
+	 * Playback does not continue behind another screen. The review dialog comes back unless the
+	 * screen is closing.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		stopPlayback(!isFinishing());
+	}
 	
 	@Override
 	public void onLowMemory() {
